When an RSA operation fails, nothing is logged. The caller gets whatever exception the platform throws, with no hint of how large the input was, how big the key was, or which padding scheme was in use. Key text that fails to decode or parse is just as silent.

Failures in Base64 decoding, key parsing, encryption and decryption should each leave one warning in the log naming the operation and the relevant sizes, with the exception attached. Callers must still receive the same results and the same exceptions, and no key material or content may reach the log.

The three cipher methods all do the same thing today: get a Cipher, init it with a key, and return doFinal. If any of those steps throws, the exception goes straight to the caller. What it says depends on the security provider, and the facts that would explain the failure, namely the content length, the key size and the transformation string, are all in scope but recorded nowhere. If a caller swallows the exception, no trace is left at all.

The size limit is the clearest case. The comment in publicEncrypt already says that a 1024-bit key takes at most 117 bytes and that longer input makes doFinal throw. So the code knows its most likely failure, yet whoever debugs it has to work out the length and the modulus size separately. The transformation matters too: publicDecrypt asks for RSA/ECB/PKCS1Padding while the other two ask for RSA/None/PKCS1Padding, and a provider may accept one name and refuse the other.

Since the three bodies differ only in transformation, mode and key, I route them through one private function, runCipher, which does the work and logs on failure. The alternative is a try block in each method, which repeats the same message three times and lets the copies drift. Each public method keeps its signature and its own transformation string, so the difference between ECB and None stays exactly as it is. A new Cipher is still created on every call, inside the shared function. I keep getInstance and init inside the try as well, because an unsupported transformation or an unsuitable key is as worth reporting as a doFinal failure.

For the key size I read the modulus through RSAKey, using a safe cast. Both public and private RSA keys normally implement that interface. If a key is null or is some other kind of Key, the message says key bits=null, which is itself a useful clue. A null content array is handled the same way, through content?.size. Neither case gets a new check of its own: a null still reaches the cipher as it does now, and the cipher decides what to throw.

For logging I use java.util.logging and not android.util.Log, even though android.util.Base64 is already in use here. A local unit test calls publicEncrypt with 118 bytes and expects an Exception. Depending on how that test environment supplies Android classes, a call to android.util.Log inside the failure path could itself fail and replace the real exception with an unrelated error. The JDK logger works on a plain JVM, and on Android its warnings go to the system log. The logger name is a short literal, so it also serves as a sensible tag there.

Key loading has two stages that fail for different reasons, and I want the log to tell them apart. base642Byte reports a decoding failure with the length of the text it was given. string2PrivateKey and string2PublicKey report a parse failure with the number of decoded bytes and the encoding they expect. In string2PublicKey the decoding happens before the try around generatePublic, so a bad Base64 string yields one warning and not two. I keep string2PrivateKey to the same shape, with only generatePrivate guarded.

The decoding warning does not say whether the text was meant as a public or a private key, because base642Byte does not know. I considered passing a label in, but that means changing a public method for the sake of one word. The exception is attached to the record, so its stack trace shows which method asked for the decoding.

Take publicEncrypt with 118 bytes and a 1024-bit public key. At present doFinal throws and that is all anyone has. With the change the same exception object still reaches the caller, and before that a warning reads "publicEncrypt failed: transformation=RSA/None/PKCS1Padding, content size=118, key bits=1024". With 117 bytes the call stays within the limit, so it returns the ciphertext as before and logs nothing.

Take string2PublicKey with the text "AAAA". It is valid Base64 for three zero bytes, so decoding succeeds and generatePublic then fails, probably with an InvalidKeySpecException. Today that exception is the only evidence. Afterwards there is also "string2PublicKey failed: decoded bytes=3, expected X.509", which makes it obvious that the text is far too short to hold a key, as opposed to being a complete key in the wrong format.

What must stay out of the log matters as much as what goes in. The messages I build hold only operation names, transformation names, expected key encodings, lengths and bit counts, never the key text, the decoded bytes, the plaintext or the ciphertext. I put that rule in a comment beside the logger so that the next person who extends a message sees it. Every catch block rethrows the exception it caught and does not wrap it, so callers that match on exception types are unaffected.

A test can attach a Handler to the logger named RSAUtil and make the oversized publicEncrypt call. It should pin down that exactly one WARNING record appears, that its message contains 118 and 1024, and that the record's thrown object is the very exception the caller caught. A similar test for "AAAA" should expect a single record from string2PublicKey and none from base642Byte. A successful encryption should produce no records at all.

@@ -10,15 +10,23 @@
 import android.util.Base64
 import com.dorlatec.app.booking.contants.AppConstants
 import java.io.IOException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 
 object RSAUtil {
+
+    // Messages may carry operation names, lengths and key sizes only, never key text, decoded key
+    // bytes, plaintext or ciphertext. The JDK logger also works in unit tests on a plain JVM.
+    private val logger: Logger = Logger.getLogger("RSAUtil")
 
     const val privateKeyStr = "YOUR_RSA_PRIVATE_KEY"
 
@@ -29,7 +37,12 @@
         // Decoding with DEFAULT skips the line breaks that byte2Base64 inserts every 76
         // characters, so the two methods round-trip; malformed input throws
         // IllegalArgumentException.
-        return Base64.decode(base64Key, Base64.DEFAULT)!!
+        try {
+            return Base64.decode(base64Key, Base64.DEFAULT)!!
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "base642Byte failed: text length=${base64Key?.length}", e)
+            throw e
+        }
     }
 
     fun getPrivateKey(keyPair: KeyPair): String? {
@@ -46,26 +59,51 @@
 
     @Throws(Exception::class)
     fun privateDecrypt(content: ByteArray?, privateKey: PrivateKey?): ByteArray? {
-        val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(content)
+        return runCipher(
+            "privateDecrypt", "RSA/None/PKCS1Padding", Cipher.DECRYPT_MODE, privateKey, content
+        )
     }
 
     @Throws(Exception::class)
     fun publicDecrypt(content: ByteArray, publicKey: PublicKey): ByteArray? {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        return cipher.doFinal(content)
+        return runCipher(
+            "publicDecrypt", "RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, publicKey, content
+        )
     }
 
     @Throws(Exception::class)
     fun publicEncrypt(content: ByteArray?, publicKey: PublicKey?): ByteArray? {
-        val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // PKCS#1 padding takes 11 bytes, so one call encrypts at most the key size minus 11 bytes,
         // for example 117 bytes with a 1024-bit key; longer input makes doFinal throw instead of
         // being split.
-        return cipher.doFinal(content)
+        return runCipher(
+            "publicEncrypt", "RSA/None/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey, content
+        )
+    }
+
+    // Runs one cipher operation; a failure is logged with its sizes and rethrown unchanged.
+    @Throws(Exception::class)
+    private fun runCipher(
+        operation: String,
+        transformation: String,
+        mode: Int,
+        key: Key?,
+        content: ByteArray?
+    ): ByteArray? {
+        try {
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(mode, key)
+            return cipher.doFinal(content)
+        } catch (e: Exception) {
+            val keyBits = (key as? RSAKey)?.modulus?.bitLength()
+            logger.log(
+                Level.WARNING,
+                "$operation failed: transformation=$transformation, " +
+                    "content size=${content?.size}, key bits=$keyBits",
+                e
+            )
+            throw e
+        }
     }
 
     @Throws(Exception::class)
@@ -74,7 +112,16 @@
         // 生成私钥
         val priPKCS8 = PKCS8EncodedKeySpec(priKey)
         val keyf = KeyFactory.getInstance("RSA")
-        return keyf.generatePrivate(priPKCS8)
+        try {
+            return keyf.generatePrivate(priPKCS8)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "string2PrivateKey failed: decoded bytes=${priKey.size}, expected PKCS#8",
+                e
+            )
+            throw e
+        }
     }
 
     @Throws(Exception::class)
@@ -82,7 +129,16 @@
         val keyBytes = base642Byte(pubStr)
         val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePublic(keySpec)
+        try {
+            return keyFactory.generatePublic(keySpec)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "string2PublicKey failed: decoded bytes=${keyBytes.size}, expected X.509",
+                e
+            )
+            throw e
+        }
     }
 
     fun byte2Base64(bytes: ByteArray?): String? {
